When a job's details arrive, the whole response body is turned into text and parsed into the details object on the UI thread, after the network work has already finished in the background. For a large job description this can freeze the screen just as the dialog should fill in. Do that work off the UI thread, so that only handing the details to the dialog and the error handling happen there. What users get must not change: the same details, the same silent outcome for an unreadable body, and the same handling of 4040 and 401.

The background half of this task does very little today. doInBackground builds the URI, returns whatever HttpConnectionAdapter.executeGetURI gives back, and stops there. Everything that happens to the body waits for onPostExecute, where a 200 leads to creating a Gson, calling response.getObjectData().toString() and running fromJson into JobInfoDetails. The last of those steps grows with the size of the body, and they all run on the UI thread.

The cause is only where the work sits. The task already has a worker thread, and parsing touches no view. The only step in the 200 branch that needs the UI thread is the call to setJobsInfoDetailsResult, because the fragment probably updates its widgets there. So I want doInBackground to fetch and then parse, and onPostExecute to deliver a finished object.

The obvious alternative is to change the task's result type from BaseResponse to JobInfoDetails. That does not fit, because onPostExecute still needs the status code to choose between the details, the 4040 handler and the 401 handler. A small holder class carrying both response and details would work, but it would change the class's generic signature for little gain. Keeping BaseResponse as the result and putting the parsed object in a field is smaller, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. An instance can be executed only once, so a field cannot carry details over from an earlier run.

A field alone leaves one ambiguity. Gson returns null, without throwing, when the text is the JSON literal null. The present lines pass that null straight to the fragment, whereas a body that fails to parse gives the fragment nothing at all. If I used a null jobInfoDetails to mean failure, the first case would silently stop reaching the fragment. A separate boolean, detailsParsed, set only after fromJson returns, keeps the two apart.

Take execute(42L) with a 200 whose body text is a valid job object. At present the worker returns the response, the loader is dismissed, and then the UI thread produces the text, parses it and calls setJobsInfoDetailsResult. With the new lines the worker has already filled jobInfoDetails and set detailsParsed to true by the time onPostExecute starts, so the UI thread dismisses the loader and makes the same call with an equivalent object.

Now take a 200 whose body text is []. Gson expects an object for JobInfoDetails and throws, so today the exception is caught, logged only in debug builds, and the fragment hears nothing. In the new flow the same exception is caught in the background method, with the same debug-only logging, and detailsParsed stays false. No branch of onPostExecute then applies, because the other two require 4040 and 401, and only the loader is dismissed. A 200 with no object data at all ends the same way, since calling toString on null throws inside the same try.

The catch in the background matters more than it first appears. An exception that escaped doInBackground would bring the app down rather than end in a quiet failure, so the extraction of the text and the fromJson call both have to sit inside the try. The fragment call also has to stay inside the try in onPostExecute: today an exception thrown by setJobsInfoDetailsResult is swallowed by the same catch that covers parsing, and moving the parse away is no reason to let it start escaping.

With the parse gone, the first condition in onPostExecute can simply be detailsParsed. The flag is set only from within a check that the response is non-null and its status is 200, so it implies both, and the debug log that follows delivery can still read the response safely. The closing comment about other statuses would become incomplete, because a 200 that did not parse now falls through there too, so it needs to say so. The class comment also places the parsing in onPostExecute and has to be corrected.

There are two small shifts in timing. The loader now stays up while the body is parsed, instead of being dismissed just before; that is arguably better, since its animation can keep running while there is still something to wait for. The worker is also held a little longer, which could slightly delay other tasks if they share the default serial executor. Next to the network request I expect that to be negligible.

In debug builds the log line after delivery still turns the body into text on the UI thread. I am leaving it, because its output is useful as confirmation that the details were handed over and release builds skip it. The log that precedes parsing moves to the background with the parse and keeps its format; it can reuse the text already extracted rather than producing it again.

A test should pin down the outcomes rather than the layout of the methods. A valid 200 body should reach the fragment exactly once, on the UI thread, with the parsing having run elsewhere. The text null should still deliver null, while [] and missing object data should deliver nothing and throw nothing. A fragment that throws from setJobsInfoDetailsResult should not crash the task. Statuses 4040 and 401 should still reach their handlers without any parse being attempted, and the loader should be dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches one job's details off the main thread and passes them to an
  * EventJobInfoDetailsFragmentDialog. onPreExecute shows a blocking progress dialog. doInBackground
- * builds the job URL from the server address and the first id argument and issues a GET.
- * onPostExecute, back on the UI thread, dismisses the loader and then either parses a 200 body
- * with Gson into JobInfoDetails or routes 4040 and 401 statuses to the connection error handlers.
+ * builds the job URL from the server address and the first id argument, issues a GET and parses a
+ * 200 body with Gson into JobInfoDetails. onPostExecute, back on the UI thread, dismisses the
+ * loader and then either hands the parsed details to the fragment or routes 4040 and 401 statuses
+ * to the connection error handlers.
  */
 package com.sylelor.candidate.events;
 
@@ -30,6 +31,11 @@
     private EventJobInfoDetailsFragmentDialog jobInfoDetailsFragment;
     private ProgressDialog loader;
 
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+    private JobInfoDetails jobInfoDetails;
+    // Kept apart from jobInfoDetails because the JSON literal null parses to null without failing.
+    private boolean detailsParsed;
+
     public EventJobDetailsInfoDialog(Activity activity, EventJobInfoDetailsFragmentDialog jobInfoDetailsFragment) {
         this.activity = activity;
         this.jobInfoDetailsFragment = jobInfoDetailsFragment;
@@ -55,7 +61,11 @@
             // Only the first id is used; for example, execute(42L) requests serverIP +
             // "/api/v1/profile/job/42".
             URI uri = new URI(ServiceApis.serverIP + "/api/v1/profile/job/" + strings[0]);
-            return HttpConnectionAdapter.executeGetURI(uri);
+            BaseResponse response = HttpConnectionAdapter.executeGetURI(uri);
+            if (response != null && response.getStatusCode() == 200) {
+                parseJobInfoDetails(response);
+            }
+            return response;
         } catch (URISyntaxException e) {
             if (Constants.DEBUG_MODE_ENABLED) {
                 Log.e(Constants.APPLICATION_LOG_TAG, e.getMessage(), e);
@@ -67,6 +77,31 @@
         return null;
     }
 
+    /*
+     * Runs on the background thread, because the cost of parsing grows with the size of the body.
+     * A failure is caught here and logged only in debug builds; detailsParsed then stays false and
+     * onPostExecute delivers nothing to the fragment.
+     */
+    private void parseJobInfoDetails(BaseResponse response) {
+
+        try {
+            String json = response.getObjectData().toString();
+
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.d(Constants.APPLICATION_LOG_TAG, EventJobDetailsInfoDialog.class + "-" + response.getStatusCode() + json);
+            }
+
+            jobInfoDetails = new Gson().fromJson(json, JobInfoDetails.class);
+            detailsParsed = true;
+
+        } catch (Exception e) {
+
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(Constants.APPLICATION_LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BaseResponse response) {
 
@@ -74,18 +109,13 @@
         // unhandled statuses.
         loader.dismiss();
 
-        if (response != null && response.getStatusCode() == 200) {
-            Gson mGson = new Gson();
+        // detailsParsed is only ever set for a non-null response with status 200.
+        if (detailsParsed) {
             try {
 
-                if (Constants.DEBUG_MODE_ENABLED) {
-                    Log.d(Constants.APPLICATION_LOG_TAG, EventJobDetailsInfoDialog.class + "-" + response.getStatusCode() + response.getObjectData().toString());
-                }
-
-                // A parse failure is caught below and logged only in debug builds, so the fragment
-                // then receives nothing.
-                JobInfoDetails results = mGson.fromJson(response.getObjectData().toString(), JobInfoDetails.class);
-                jobInfoDetailsFragment.setJobsInfoDetailsResult(results);
+                // An exception thrown by the fragment is caught below and logged only in debug
+                // builds.
+                jobInfoDetailsFragment.setJobsInfoDetailsResult(jobInfoDetails);
 
                 if (Constants.DEBUG_MODE_ENABLED) {
                     Log.d(Constants.APPLICATION_LOG_TAG, EventJobDetailsInfoDialog.class + "-" + response.getStatusCode() + response.getObjectData().toString());
@@ -105,7 +135,8 @@
             ErrorConnectionHandler.noSessionFound(activity);
         }
 
-        // Any other status falls through with only the loader dismissed.
+        // Any other status, or a 200 whose body could not be parsed, falls through with only the
+        // loader dismissed.
         super.onPostExecute(response);
     }
 }
